The demo screen always shows the same video. Whatever launches it gets a single hard-coded clip, cued at the very start and left paused. Other parts of the app therefore cannot use this screen to show a different clip, to jump to a particular moment, or to start playback straight away. Callers should be able to say which video to show, where in it to begin, and whether it plays at once. A plain launch with no extra information must behave exactly as it does today. A player the library restores must still keep its own video and position.

Today the activity inflates its layout, finds the YouTubePlayerView and calls initialize with itself as the listener. When initialization succeeds and the player was not restored, onInitializationSuccess calls player.cueVideo("kIKVCAeFPYQ"). That literal is the only content the screen can show. Nothing the launching Intent carries is ever read, so a caller has no way to influence what appears. The video is only cued, never loaded, so the user always has to press play, and it always starts at zero.

The natural channel for this is the launching Intent. The activity is started with a plain Intent today, new Intent(this, DemoActivity.class) from the login flow, so extras are the least intrusive addition. I will define three public extra keys: one for the video id, one for a start position in milliseconds, and one boolean for autoplay. They get package-qualified values so they cannot clash with anything else an Intent might carry. The old literal becomes a private DEFAULT_VIDEO_ID, which is what the screen falls back to. I will also add a static newIntent(Context, String, int, boolean) helper so callers do not have to assemble the extras by hand. That needs an import of android.content.Context; Intent is already imported.

I considered reading the extras inside onInitializationSuccess instead of onCreate. Reading them once in onCreate and keeping them in three fields (videoId, startMillis, autoplay) is cleaner. The values are settled before initialize is called, and the later retry from onActivityResult, which goes through getYouTubePlayerProvider().initialize, lands in the same onInitializationSuccess with the same values. A second option was to add extra setters or subclass hooks. That would not help the login screen or any other launcher, which only has an Intent to work with.

Input handling needs some care. A missing or blank video id falls back to the default, and a non-blank one is trimmed. The start position comes from getIntExtra with a default of 0 and is clamped with Math.max(0, …), so a negative value cannot reach the player. Autoplay defaults to false. That keeps the current cue-only behaviour for every launch that sets nothing.

In onInitializationSuccess the existing !wasRestored guard stays. Inside it, autoplay chooses between player.loadVideo(videoId, startMillis) and player.cueVideo(videoId, startMillis). Both two-argument forms belong to the YouTubePlayer interface the file already uses. When the library restores a player, it still keeps its own video and position, and the extras are ignored, as the existing comment says. I will reword that comment so it also mentions that the choice between cueing and loading only applies to a fresh start.

Here is an example. With the present lines, a launch with no extras cues "kIKVCAeFPYQ" from the start, and so does a launch carrying any extras at all. With the new lines, a launch with no extras gives videoId "kIKVCAeFPYQ", startMillis 0 and autoplay false, so it calls cueVideo("kIKVCAeFPYQ", 0), which shows the same thing as before. A launch built with newIntent(context, " abc123 ", 90000, true) gives videoId "abc123", startMillis 90000 and autoplay true, so it calls loadVideo("abc123", 90000) and playback starts ninety seconds in. A start position of -5 becomes 0.

The failure path is untouched. onInitializationFailure still shows the recovery dialog or the formatted toast. The existing test that calls onInitializationFailure with getYouTubePlayerProvider() and INTERNAL_ERROR keeps working, because neither method changes. The login test only checks the component class name of the started Intent, and that is also unaffected. RECOVERY_REQUEST and the API-key literals stay as they are.

The file's header comment says a successful start "cues a fixed video". That will be false once the video, position and mode come from the Intent, so I will rewrite that sentence to describe the extras and the fallback.

Tests should pin down four things. First, a launch without extras ends in cueVideo with the default id and 0. Second, an Intent from newIntent with autoplay true ends in loadVideo with the given id and position. Third, blank ids and negative positions fall back to the default id and 0. Fourth, wasRestored true leads to no call on the player at all. A mocked YouTubePlayer passed directly to onInitializationSuccess, after building the activity with a chosen Intent, probably covers all of these without a real player.

@@ -1,12 +1,14 @@
 /*
  * Shows a YouTube player. onCreate inflates the layout, finds the player view and starts its
- * initialization with the activity as listener. A successful start cues a fixed video unless the
- * player was restored. A failed start shows either the library's recovery dialog or a toast. When
+ * initialization with the activity as listener. The launching intent may name the video, a start
+ * position and whether it plays at once; without them a default video is cued from the start. A
+ * restored player keeps what it had. A failed start shows either the library's recovery dialog or a toast. When
  * the recovery activity returns under RECOVERY_REQUEST, initialization runs again through
  * getYouTubePlayerProvider.
  */
 package com.lanronia.kvorumcrm.demo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,23 +26,51 @@
      * result apart.
      */
     private static final int RECOVERY_REQUEST = 1;
+
+    /** Intent extra naming the video to show; the default video is used when absent or blank. */
+    public static final String EXTRA_VIDEO_ID = "com.lanronia.kvorumcrm.demo.EXTRA_VIDEO_ID";
+    /** Intent extra with the position in milliseconds at which the video starts. */
+    public static final String EXTRA_START_MILLIS = "com.lanronia.kvorumcrm.demo.EXTRA_START_MILLIS";
+    /** Intent extra that makes the video play at once instead of only being cued. */
+    public static final String EXTRA_AUTOPLAY = "com.lanronia.kvorumcrm.demo.EXTRA_AUTOPLAY";
+
+    private static final String DEFAULT_VIDEO_ID = "kIKVCAeFPYQ";
+
     private YouTubePlayerView youTubeView;
+    private String videoId;
+    private int startMillis;
+    private boolean autoplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
         youTubeView = findViewById(R.id.youtube_view);
+
+        Intent intent = getIntent();
+        String requestedId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (requestedId == null || requestedId.trim().isEmpty()) {
+            videoId = DEFAULT_VIDEO_ID;
+        } else {
+            videoId = requestedId.trim();
+        }
+        startMillis = Math.max(0, intent.getIntExtra(EXTRA_START_MILLIS, 0));
+        autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps the video it already had, so the video is cued only on a fresh
-        // start.
+        // A restored player keeps the video it already had, so the requested video is cued or
+        // loaded only on a fresh start.
         if (!wasRestored) {
-            player.cueVideo("kIKVCAeFPYQ");
+            if (autoplay) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId, startMillis);
+            }
         }
     }
 
@@ -71,4 +101,12 @@
         return youTubeView;
     }
 
+    public static Intent newIntent(Context context, String videoId, int startMillis, boolean autoplay) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
+    }
+
 }
